On the bonus history screen, the loading indicator and the error text are switched independently of each other. If a load is running while the error is still set, the progress views and the error text are visible together. A load that finishes almost at once also makes the progress views flash. The screen should show only one of these at a time, with a running load taking precedence over an error. Progress should appear only when a load lasts noticeably long, about a third of a second. Until then, whatever was showing before should stay in place.

The screen has two sources of status, and each writes straight to its own views. The collector of `viewModel.loading` sets `progress` and `progressBackground`, while the observer of `viewModel.error` sets `errorText`. Neither looks at what the other last said. The screen is therefore only consistent if the view model clears its error before it reports a load, and nothing in this code ensures that. The view model may well do so, but the fragment should not depend on it, because it is the fragment that decides what is visible.

Take `loading` as true while `error` is still true. Today all three views are visible: both progress views because of the flow, and `errorText` because of the LiveData. With a single status, that pair maps to `LOADING`, so after the delay the progress views are visible and the error text is hidden. Now take a load that lasts 120 ms with no error. Today the progress views appear and vanish 120 ms later. With a delay of 300 ms they never appear, because the status returns to `CONTENT` first.

I want one place that maps the two booleans to a status and one function that writes the status to the views. `MutableStateFlow` and `combine` fit, since the loading state is already a flow that is collected under `repeatOnLifecycle`. The error LiveData only has to be copied into a local state flow by its observer. Converting it with `asFlow` would be shorter, but that flow emits nothing until the LiveData has a value, so a view model that sets no error at first would hold back the progress as well. The local flow starts at false and avoids this. Keeping it local to `onViewCreated` also means that a recreated view does not inherit a stale error from the previous one.

For the delay I rely on `collectLatest`: when a new status arrives, it cancels the block that is still waiting for the previous one. A fast load therefore never reaches the call that shows progress. `distinctUntilChanged` matters here too. If the error flag changes during a load, the status is still `LOADING`, and without that operator the wait would start again from zero. During the wait I leave the previous status alone. If an error is showing and a retry fails within 300 ms, the text simply stays, instead of disappearing and coming back.

Leaving the previous status alone raises the question of what a fresh view shows first. The layout's default visibilities might include one of the three views, and today the first emission corrects that at once. With a delay, a wrong default could stay visible for 300 ms, so I set `CONTENT` explicitly before anything is collected. The error observer is registered before the coroutine is launched, so on start the current error should reach the local flow before the collection reads it. When the view stops and starts again during a long load, the progress views stay as they are, since the wait ends by showing the same status.

Two limits remain. `combine` emits only after both flows have a value, so an error now waits for the first value of `loading`. That is harmless if `loading` is a state flow, which it probably is, but it still has to be checked. Also, a load that ends just after 300 ms still shows progress briefly. A minimum display time would cure that, but it would hold back finished content, so I leave it out.

A test should use virtual time and pin down four cases: both flags true gives only progress after 300 ms; a load of 120 ms never shows progress; an error flag that changes in mid-load does not extend the wait; and an existing error text stays visible until progress replaces it. The comment at the top describes two independent drivers, so it has to describe the merged status instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the bonus history inside the parent bottom sheet container, which is stretched to fill its
  * parent. The view model factory is taken from the component holder before the view model is first
- * read. The view model's loading flow then drives the progress views while the view is started,
- * and its error LiveData drives the error text.
+ * read. The view model's loading flow and error LiveData are then merged into one status, which
+ * decides while the view is started whether the progress views, the error text or neither shows.
  */
 package com.calrarex.bonuses_menu.history
 
@@ -16,6 +16,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.calrarex.coremobile.setLayoutSize
 import com.calrarex.telsanix_client_core.widgets.BaseFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.BonusHistoryViewModel
 import unnamed.BonusesMenuComponent
@@ -26,6 +31,12 @@
 
 class BonusHistoryFragment :
     BaseFragment() {
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private enum class Status { CONTENT, LOADING, ERROR }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,18 +58,33 @@
         // lateinit factory at that point.
         viewModelFactory = (componentHolder(this).component as BonusesMenuComponent)
             .viewModelFactoryProvider.get()
-        val loadingFlow = viewModel.loading
+        // Progress is shown with a delay, so the layout's default visibilities must not show through.
+        showStatus(Status.CONTENT)
+        val errorFlow = MutableStateFlow(false)
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            errorFlow.value = error
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect { loading ->
-                    binding.progress.isVisible = loading
-                    binding.progressBackground.isVisible = loading
+                combine(viewModel.loading, errorFlow) { loading, error ->
+                    when {
+                        loading -> Status.LOADING
+                        error -> Status.ERROR
+                        else -> Status.CONTENT
+                    }
+                }.distinctUntilChanged().collectLatest { status ->
+                    // A load that ends during the delay cancels this block before progress shows.
+                    if (status == Status.LOADING) delay(PROGRESS_DELAY_MS)
+                    showStatus(status)
                 }
             }
         }
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.errorText.isVisible = error
-        }
+    }
+
+    private fun showStatus(status: Status) {
+        binding.progress.isVisible = status == Status.LOADING
+        binding.progressBackground.isVisible = status == Status.LOADING
+        binding.errorText.isVisible = status == Status.ERROR
     }
 }
